Shape paths whose in-tangent or out-tangent list is shorter than the vertex list cannot be parsed today. The parser fails with an index error partway through building the curves. Such data should parse instead. A vertex with no tangent entry should get no handle on that side, so that side of the segment is drawn straight. Complete shape data must give exactly the same curves as now.

Once the three lists are read, the parser builds segment i from vertex i-1 to vertex i. It uses `outTangents.get(i2)` and `inTangents.get(i)`. The closing segment uses `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the loop already admits that each tangent list must be at least as long as the vertex list. Nothing enforces that, and nothing handles the case where it is not true. An in-tangent list that is one entry short of two or more vertices gets past the null check and then throws an IndexOutOfBoundsException from inside the loop. That tells the caller nothing useful, and the whole shape is lost over what amounts to a missing zero handle.

A tangent in this format is an offset from its vertex. When no tangent is given, the natural reading is that the vertex has no handle on that side. In that case the control point sits on the vertex itself. I want one private helper that picks the control point for a vertex from a tangent list and an index. If the index is inside the list, it returns `hasHandlers.addPoints(vertex, tangent)`, exactly as today. If the index is past the end, it returns a fresh copy of the vertex. I use a copy rather than the vertex object so that the control point never aliases the segment's end point. This matches what a computed point would look like. Both the loop and the closing segment then go through this helper instead of calling `get` and `addPoints` directly.

I considered throwing an IllegalArgumentException with a clear message, in the style of the existing "Shape data was missing information." check. That would only improve the error. The shape would still fail, even though the data has a reasonable meaning. I also considered padding the lists with zero points before the loop. That would mean allocating PointF objects and depending on `addPoints` with a zero offset giving back the vertex. The helper avoids the second.

Take vertices (0,0), (10,0), (10,10), an out-tangent list of three entries, an in-tangent list of two entries, and an open path. Today i = 2 calls `inTangents.get(2)` and throws. With the change, the second curve's second control point becomes (10,10), the vertex itself. The first curve is computed as before. If the path is closed, the closing segment reads `outTangents.get(2)` and `inTangents.get(0)`, which both exist, so it is unchanged. Two empty tangent lists now produce a path made only of straight segments instead of failing.

Several things stay the same. Missing "i" or "o" keys, meaning null lists, still throw the existing exception. Tangent lists longer than the vertex list still have their extra entries ignored. An empty vertex list still returns the empty open path. The loop comment has to say what now happens with short lists. Tests should cover three cases: short in-tangents, short out-tangents on a closed path where the closing segment hits the gap, and full lists producing curves identical to today's.

@@ -82,16 +82,14 @@
     List<getWrapperName> curves = new ArrayList<>(length);
 
     // Segment i runs from vertex i-1 to vertex i, using the out-tangent of i-1 and the in-tangent
-    // of i. Both tangent lists are indexed like the vertex list, so each must be at least as long
-    // as it.
+    // of i. Both tangent lists are indexed like the vertex list. A tangent list shorter than it
+    // leaves the vertices past its end without a handle on that side.
     for (int i = 1; i < length; i++) {
       PointF vertex2 = pointsArray.get(i);
       int i2 = i - 1;
       PointF vertex1 = pointsArray.get(i2);
-      PointF cp1 = outTangents.get(i2);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = hasHandlers.addPoints(vertex1, cp1);
-      PointF shapeCp2 = hasHandlers.addPoints(vertex2, cp2);
+      PointF shapeCp1 = controlPoint(vertex1, outTangents, i2);
+      PointF shapeCp2 = controlPoint(vertex2, inTangents, i);
       curves.add(new getWrapperName(shapeCp1, shapeCp2, vertex2));
     }
 
@@ -101,10 +99,8 @@
       PointF vertex2 = pointsArray.get(0);
       int i = length - 1;
       PointF vertex1 = pointsArray.get(i);
-      PointF cp1 = outTangents.get(i);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = hasHandlers.addPoints(vertex1, cp1);
-      PointF shapeCp2 = hasHandlers.addPoints(vertex2, cp2);
+      PointF shapeCp1 = controlPoint(vertex1, outTangents, i);
+      PointF shapeCp2 = controlPoint(vertex2, inTangents, 0);
       curves.add(new getWrapperName(shapeCp1, shapeCp2, vertex2));
     }
 
@@ -112,4 +108,13 @@
     // 2→0). The start point is always vertex 0.
     return new DeserializationContext(vertex, closed, curves);
   }
+
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return hasHandlers.addPoints(vertex, tangents.get(index));
+    }
+    // A vertex without a tangent entry has no handle on that side, so its control point sits on
+    // the vertex itself.
+    return new PointF(vertex.x, vertex.y);
+  }
 }
